The draggable label image lets callers register a drag-up listener, but registering one does nothing: the object passed in is dropped and the listener type has no callback. A screen that wants to remember where the user left the label has no signal that the drag is over. Make the listener work. When a gesture that moved the view ends, it should be told the view's final position, and be able to tell a lifted finger from a cancelled gesture. Plain taps must report nothing, each drag reports once, and existing implementers must keep compiling.

The class offers a way to hear about the end of a drag and then does not honour it. setOnDragUpListener takes an OnDragUpListener and has an empty body, so the argument is forgotten as soon as the call returns. The interface is empty too, so even if the reference were stored there would be nothing to call on it. Anyone who registers a listener gets silence, with no hint that the call is useless.

The touch handling shows the same gap from the other side. The ACTION_UP case is a bare break, and there is no case for ACTION_CANCEL at all. The view positions itself during a move with setX and setY, so the moment it comes to rest is known inside onTouchEvent and nowhere else. A host that wants to store the position would have to guess when to read it.

The first thing to settle is what counts as the end of a drag. An up alone is not enough, because a tap is a down followed by an up with no movement, and reporting it would make a host save a position that has not changed. The public dragging field looks like the obvious test, but its own comment says it becomes true on the first move and is never reset. After one real drag, every later tap would look like a drag as well.

Resetting dragging on each down would fix that test, but the field is public and its documented behaviour is that it stays true. Other code may read it after the gesture to know whether the label has ever been moved. I prefer to leave it exactly as it is and keep a separate private flag, movedInGesture, that covers a single gesture: cleared on down, set right after the view has been placed, and cleared again when the end is reported.

Setting the flag next to setY, rather than at the top of the move handling, ties it to the thing the listener cares about, which is that a position was actually applied. I do not want a minimum distance here. The present code places the view on any move it gets, however small, so a tiny move does relocate the label, and a host that stores positions needs to hear about it.

Next is the cancel. When the gesture is taken away, for example by a scrolling ancestor, the view stays where the last move put it, because nothing moves it back. If only the up were reported, the stored position and the visible one would drift apart in that case. Calling the up callback for a cancel would be misleading, though, since a host may want to treat a deliberate release differently, for instance by accepting a drop. So the interface gets two callbacks, onDragUp and onDragCancel, both with the view and its coordinates.

The guard at the top of onTouchEvent already swallows a cancel that directly follows an up. That suits this well: the up has reported the drag, and the cancel returns before it reaches the switch, so it cannot produce a second report. The flag gives the same protection independently, since it is already false by then. I extend the comment on the guard so that the next reader knows the report has been made at that point.

Compatibility decides the form of the callbacks. The interface has no methods today, so any existing implementer is an empty class or an anonymous body, and an abstract method would break each of them. Default methods with empty bodies keep them compiling, and a host overrides only what it needs. This relies on the build accepting Java 8 interface methods, which is probably so with the androidx libraries in use but still has to be checked. The cost is that a lambda cannot be used as the listener, and it cannot be used with the empty interface either.

Some values make the difference concrete. Take a down, then a move where offsetX comes out as 370 with maxX 350, and offsetY as 120 with maxY 600. The clamping gives 350 and 120, and the view is placed there. On the up, the present code just breaks and a registered listener learns nothing. With the change, onDragUp is called once with x 350 and y 120. If the gesture ends in a cancel instead, onDragCancel receives the same pair.

Now take a second gesture on the same view, a down and an up with no move between them. Today nothing is reported, and that stays so: the down clears movedInGesture, the up finds it false and returns early. Had I used dragging for the decision, this tap would have been reported at 350 and 120 again, which is the mistake the separate flag avoids.

The order inside the reporting method matters. A listener may well hide the view or take it out of its parent, and that can send a cancel back into onTouchEvent while the callback is still running. Clearing the flag before calling out means such a nested event finds nothing left to report. I read the position with getX and getY at that moment instead of remembering the last offsets, so the listener gets where the view really is, in the parent's coordinates, the same ones setX and setY use.

Tests should pin down the sequences: down, move, up gives one onDragUp with the clamped position; down, move, cancel gives one onDragCancel; down, move, up, cancel still gives only the onDragUp; and down, up gives nothing, also after an earlier drag. One more should check that passing null stops the reports and that an implementer with an empty body still works. In every sequence onTouchEvent should go on returning true, and dragging should stay true after the first move.

@@ -2,7 +2,8 @@
  * ImageView that follows the finger while being dragged, moving itself with setX and setY so that
  * it stays inside its parent's bounds. It consumes every touch event it receives. Down records the
  * pointer, move clamps and applies the new position, and a cancel that arrives right after an up
- * is swallowed.
+ * is swallowed. When a gesture that moved the view ends, the OnDragUpListener is told the final
+ * position.
  */
 package com.android.notes.widget;
 
@@ -28,6 +29,12 @@
      */
     public boolean dragging = false;
     private int lastAction = -1;
+    /**
+     * True once the current gesture has moved the view. Unlike {@link #dragging} it is cleared on
+     * every down and when the end of the drag is reported.
+     */
+    private boolean movedInGesture = false;
+    private OnDragUpListener onDragUpListener;
 
     public LabelDragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +48,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // lastAction is updated only after this check, so the guard compares this cancel against
-        // the event that came before it.
+        // the event that came before it. That up has already reported the end of the drag, so
+        // there is nothing left to tell the listener.
         if (event.getAction() == MotionEvent.ACTION_CANCEL && lastAction == MotionEvent.ACTION_UP) {
             // 抬起后紧随的取消事件直接消费
             return true;
@@ -51,11 +59,13 @@
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                movedInGesture = false;
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
 
             case MotionEvent.ACTION_UP:
+                notifyDragEnd(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -87,12 +97,40 @@
                     offsetY = Math.max(0, Math.min(offsetY, maxY));
                     setX(offsetX);
                     setY(offsetY);
+                    movedInGesture = true;
                 }
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where the last move put it, so the listener has to know.
+                notifyDragEnd(true);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Reports the end of a drag, at most once per gesture and only if the gesture moved the view.
+     *
+     * @param canceled true if the gesture was cancelled, false if the finger was lifted
+     */
+    private void notifyDragEnd(boolean canceled) {
+        if (!movedInGesture) {
+            return;
+        }
+        // Cleared before the callback, because the listener may detach this view and so cause
+        // another cancel.
+        movedInGesture = false;
+        if (onDragUpListener == null) {
+            return;
+        }
+        if (canceled) {
+            onDragUpListener.onDragCancel(this, getX(), getY());
+        } else {
+            onDragUpListener.onDragUp(this, getX(), getY());
+        }
     }
 
     @Override
@@ -101,10 +139,28 @@
         return true;
     }
 
+    /**
+     * Sets the listener that is told when a drag ends, or null to stop the reports.
+     */
     public void setOnDragUpListener(OnDragUpListener listener) {
+        onDragUpListener = listener;
     }
 
+    /**
+     * Told where the view rests after a drag. Positions are in the parent's coordinates.
+     */
     public interface OnDragUpListener {
+        /**
+         * The finger was lifted after moving the view.
+         */
+        default void onDragUp(LabelDragImageView view, float x, float y) {
+        }
+
+        /**
+         * The gesture was cancelled after moving the view, which keeps its last position.
+         */
+        default void onDragCancel(LabelDragImageView view, float x, float y) {
+        }
     }
 
 }
